The search keywords passed into the user/doctor chat search screen are read from the arguments and then ignored. The screen opens unfiltered even when a keyword was handed over.

It has two further gaps. A search requested before the tabs are built throws instead of being kept. A recreated screen forgets the last search.

The screen should run a handed-over keyword on both tabs as soon as they exist. It should keep a keyword requested too early and apply it once the tabs are ready. After recreation it should repeat the most recent search. Callers passing no keyword should see no change.

Today `initData` reads "key_words" from the arguments into `keywords`, but nothing reads that field afterwards. `iniTab` builds the two tab fragments with only the message, disease content and select type. The only way a keyword reaches the tabs is `doSearch`, which casts each entry of `fragments` to `SingChatSearchCallBack` and forwards the string. So the five-argument `newInstance` accepts a keyword that is silently dropped. The one known caller passes null there and calls `doSearch` separately, so that caller has not run into this yet.

`doSearch` also depends on `fragments`, which only exists after `initData`. If a host calls `doSearch("fever")` before the view is built, the for loop dereferences a null list and throws. The stored `keywords` would be lost anyway.

Finally, the keyword lives only in a field. A recreated fragment rereads its arguments, and there "key_words" still holds whatever `newInstance` put in, usually null. The last search is gone.

I want one rule: the latest keyword is the state of this screen, and it is applied whenever tabs exist.

`doSearch` will keep setting `keywords` and will also write it back into the argument bundle under "key_words". That lets a recreated fragment pick it up through the existing read in `initData`. When `fragments` is still null, `doSearch` stops there instead of crashing, and the search waits for `initData`.

The forwarding loop moves into a small private helper so that the deferred path and the direct path share it. The helper keeps the `SingChatSearchCallBack` cast, so the ClassCastException documented on `doSearch` stays true.

After `iniTab`, `initData` calls a method that does nothing when `keywords` is empty (`TextUtils.isEmpty`, so null and "" both count). Otherwise it posts the search onto `mViewPager`.

I post rather than call directly because, right after `setAdapter`, the pager has probably not yet added the tab fragments to the child fragment manager. Their search callbacks likely need their views. Posting runs the search after the pager's first layout pass, which is probably when both tabs exist, since there are only two.

Inside the runnable I check `isAdded()`. That way a fragment torn down before the post runs does not touch its tabs.

I considered pushing the keyword into `UserSingleChatFragment.newInstance` and `DoctorSingleChatFragment.newInstance`. That would mean changing their signatures in other files, and the task stays within this one. I also considered only clearing the crash with a null check. That would still lose the early keyword, which is the actual gap.

Here are examples with the known caller, which passes null as the keyword. Today `initData` leaves `keywords` null and no search runs, then `doSearch("fever")` forwards "fever" to both tabs. With the new lines the post is skipped because the keyword is empty, and `doSearch("fever")` behaves exactly as before. It also records "fever" in the arguments.

Take a host that calls `newInstance("fever", msg, null, null, 1)`. Today the tabs open unfiltered on the second tab. With the new lines they open on the second tab and both run "fever" once laid out.

Take a host that calls `doSearch("cough")` before attaching. Today that throws a NullPointerException. Now it stores "cough", and `initData` applies it after the tabs are built.

A caller would notice that an early `doSearch` no longer throws, that a keyword given to `newInstance` now takes effect, and that recreation repeats the last search. I update the comment on `fragments`, which says `doSearch` needs `initData` first; that is no longer required.

`getArguments()` can be null only for an instance made without `newInstance`, so I guard the write.

A test should pin down five things:
- a null or empty initial keyword triggers no search;
- a non-empty one reaches both tabs;
- `doSearch` before `initData` does not throw and is applied afterwards;
- the argument bundle holds the latest keyword after `doSearch`;
- a tab not implementing the callback still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.sollario.doctor.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,8 +37,8 @@
     private int index = 0;
     private String diseaseContent, selectType;
     /**
-     * Tab fragments in the same order as the title array. Built in initData, so doSearch needs
-     * initData to have run first.
+     * Tab fragments in the same order as the title array. Built in initData; until then doSearch
+     * only remembers its keywords, and initData runs that search once the tabs exist.
      */
     ArrayList<Fragment> fragments;
 
@@ -63,7 +64,26 @@
         diseaseContent = getArguments().getString("groupdisease");
         selectType = getArguments().getString("group_select_type");
         iniTab();
+        applyPendingKeywords();
 
+    }
+
+    /**
+     * Runs the search for keywords handed over through the arguments or an earlier doSearch call,
+     * after the pager has laid out its tab fragments. Does nothing when there are no keywords.
+     */
+    private void applyPendingKeywords() {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    searchTabs(keywords);
+                }
+            }
+        });
     }
     private void iniTab() {
         fragments = new ArrayList<>();
@@ -112,9 +132,21 @@
      */
     public void doSearch(String keyWords) {
         this.keywords = keyWords;
+        // Kept in the arguments so a recreated fragment repeats the last search.
+        if (getArguments() != null) {
+            getArguments().putString("key_words", keyWords);
+        }
+        if (fragments == null) {
+            // Tabs are not built yet; initData runs this search once they are.
+            return;
+        }
+        searchTabs(keywords);
+    }
+
+    private void searchTabs(String keyWords) {
         for (Fragment fragment : fragments) {
             SingChatSearchCallBack callBack = ((SingChatSearchCallBack) fragment);
-            callBack.doSearch(keywords);
+            callBack.doSearch(keyWords);
         }
 
 
